Every entry in the coffee pass-on history shows only a calendar date, so recent entries are hard to pick out and several from one day look alike. Mark today's entries as 今天 and yesterday's as 昨天, each with its hour and minute. Older entries keep the plain date.

Today date parses the timestamp through DateUtil.dateTimeFormat and renders every result with the single pattern yyyy/MM/dd. Whatever time of day the parsed value carries is thrown away, and nothing relates the day to the present one. Someone who passes on a coffee in the morning and again in the afternoon gets the same text twice, and has to know today's date to see that both are recent.

I want to keep this inside date, because it already holds the parsed value and returns the finished text. A constructor option would leave the history screen unchanged until someone switched it on: CoffeeHistoryFragment builds the adapter from historyList alone, and that call can stay as it is. Subtracting milliseconds and dividing by 24 hours is tempting but wrong here, since 23:50 last night is yesterday even at 09:00. Comparing the formatted days avoids that, and stepping a Calendar back by one day copes with month ends, year ends and clock changes. All the formatters use the device's default zone, so the days being compared agree with the time on display.

Suppose the device clock reads 2024/05/10 09:00. A timestamp that parses to 08:15 that morning gives 2024/05/10 at present and will give 今天 08:15. One from 23:50 the evening before gives 2024/05/09 now and will give 昨天 23:50. Anything from 2024/05/08 still gives 2024/05/08, and so does a day ahead of the device clock, because it matches neither label. A parse failure still ends in the catch, is logged and yields empty text.

The label is worked out when the text is built, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a history list. The server's timestamps probably include a time of day, given the formatter's name, but that is worth checking, otherwise recent rows would read 00:00. Tests should pin both sides of midnight, the first of January, and a day two days back. The comment above date has to describe the new forms too.

@@ -16,6 +16,7 @@
 import app.config.AppUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 class CouponHistoryAdapter(
     data: ArrayList<GetPassOnOrderHistoryResponse.Result>,
@@ -69,12 +70,24 @@
     }
 
     /**
-     * Turns a timestamp into yyyy/MM/dd. A parse failure, including a null parse result, is logged
-     * and gives empty text.
+     * Turns a timestamp into 今天 or 昨天 with HH:mm when it falls on the device's current or
+     * previous day, and into yyyy/MM/dd otherwise. A parse failure, including a null parse result,
+     * is logged and gives empty text.
      */
     private fun date(isoDate: String): String = try {
         DateUtil.dateTimeFormat.parse(isoDate)!!.let {
-            SimpleDateFormat("yyyy/MM/dd").format(it)
+            val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+            val day = dayFormat.format(it)
+            val time = SimpleDateFormat("HH:mm").format(it)
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DATE, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            when (day) {
+                today -> "今天 $time"
+                yesterday -> "昨天 $time"
+                else -> day
+            }
         }
     } catch (e: Exception) {
         LogUtil.exception(e)
